Streaming routing breaks on some perfectly ordinary resource URLs. When the protocol info doesn't name a streaming format, the PCS renderer is chosen only if the raw URL ends in one of the known suffixes. So a playlist URL that carries a query string or fragment, or has stray surrounding whitespace, falls through to the default renderers. A resource with protocol info but no URL throws a NullPointerException during routing. Separately, checking direct-item support crashes on a resource that has no metadata.

Routing should judge the URL by its path and treat a missing URL as "no suffix match". A resource without metadata should simply report that no direct item is supported.

Routing in `getRendererForItem` works in two steps, and both need non-empty protocol info and a PCS renderer. First, each entry of `formats` is checked as a substring of the protocol info. If none matches, the raw `url` is tested with `endsWith` against each entry of `struris`. If nothing matches, the item goes to `super.getRendererForItem`. The suffix step calls `url.endsWith(format)` on whatever `item.getUrl()` returned. Nothing checks it for null, and nothing cleans it up first.

That gives two concrete failures. The first is a null URL. An item whose protocol info is non-empty but matches no format reaches the suffix loop and throws a NullPointerException. For example, take protocol info "http-get:*:audio/mpeg:*" with no URL. It contains none of the `formats` entries ("video/mpeg" is not a substring of "audio/mpeg"), so `url.endsWith(".m3u8")`-style calls run on null. Routing should never blow up because a resource lacks a URL. Such an item has no suffix to match and should fall through to the base class, like any other non-streaming item.

The second failure is quieter. Streaming URLs very often carry decoration after the path. HLS playlists come with tokens in the query string, such as "http://host/live/playlist.m3u8?token=abc". Smooth-streaming manifests can look like ".../a.ism/Manifest?bitrate=1". Values taken from metadata can also carry trailing whitespace or a newline. Take the first example with protocol info "http-get:*:application/octet-stream:*". No format matches, and the raw URL ends in "abc", so today it goes to the default renderer, which probably cannot play it. What decides the container is the path, so the path is what should be compared.

I will add a small private static helper that turns a URL into the string the suffix check should see. It returns null for a null URL. Otherwise it trims surrounding whitespace and cuts the string at the first '?' or '#', whichever comes first. Both positions are found with `indexOf`, and the smaller non-negative one wins. A fragment can in principle appear before a stray '?', and the fragment marker ends the path either way. `getRendererForItem` then computes this path once, and the suffix loop runs only when it is non-null. The `url` local disappears, because nothing else uses it.

I could instead loosen the comparison itself. I could use `contains` instead of `endsWith`, or make the check case-insensitive and drop the duplicated "manifest"/"Manifest" entries. `contains` would be wrong: "isma" or ".m3u8" showing up anywhere in a host or query value would route plain files to PCS. Case-insensitivity would widen the set of matching URLs beyond what the two spellings cover today, and that is not what this change is about. Stripping only the query and fragment keeps the exact suffix semantics of `struris` and just applies them to the right part of the string. The `formats` table, its order, and the rule that protocol info is checked first all stay as they are.

I also keep the existing rule that both checks need non-empty protocol info. The comment above the block calls this out deliberately: a ".m3u8" URL with empty protocol info goes to the base class. Changing that would alter which renderer existing callers get, so it stays. The comment does need updating. It should say that the suffix check looks at the URL path without query string, fragment or surrounding whitespace, and that a missing URL skips the suffix check.

`isDirectItemSupported` has a related hole. When the item is non-null it calls `item.getMediaObjectMetadata()` and immediately calls `getDirectMediaItem()` on the result, so a resource without metadata throws. A resource with no metadata cannot have a direct media item, so the honest answer is false. I will restructure the method into early returns: null item, then null metadata, both give false. The direct item goes into its own local instead of overwriting the parameter. The result is otherwise unchanged: true exactly when a direct item exists and `getRendererForItem` routes it to `pcsRenderer`. The direct item may itself have no URL, and that is now safe because routing tolerates it. The comment about this method stays accurate, and I will add that a resource without metadata has nothing to check.

A few edge cases for the helper. A URL that is only a query, like "?x", becomes an empty path, and an empty string ends with none of the `struris` entries, so the item goes to the base class. A URL with no '?' or '#' is only trimmed, so all currently matching URLs still match. A URL whose path really ends in a suffix keeps matching once the query is stripped. The only behaviour that changes is for URLs that previously failed because of a query, fragment or whitespace, that crashed because they were null, or whose query or fragment ended in one of the suffixes. The caller that builds this composite with audio always on still gets the same routing for every URL that worked before, except those whose query or fragment ends in one of the suffixes.

Tests should pin down a few cases, each with protocol info that matches no `formats` entry. "playlist.m3u8?token=abc" and "a.ism/Manifest#frag" should route to PCS when it exists. "movie.mp4?x=playlist.m3u8" should not, because the path ends in ".mp4". A null URL should go to the base class without throwing. Another test should check that a ".m3u8" URL with empty protocol info still goes to the base class. For `isDirectItemSupported`, a resource without metadata should return false, and a direct item with a null URL should not throw.

@@ -126,38 +126,59 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the part of a URL that comes before its query string or fragment, with surrounding
+	 * whitespace removed, so suffix checks see the path itself. Returns null for a null URL.
+	 */
+	private static String getUrlPath(String url) {
+		if (url == null)
+			return null;
+		String path = url.trim();
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0 && query < end)
+			end = query;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return path.substring(0, end);
+	}
+	
 	@Override
 	protected boolean isDirectItemSupported(MediaResource item) {
 		// True only when the item's metadata has a direct media item and that item would be routed
-		// to the PCS renderer.
-		if (item != null) {
-			MediaObjectMetadata metadata = item.getMediaObjectMetadata();
-			item = metadata.getDirectMediaItem();
-			return item != null && pcsRenderer == getRendererForItem(item);
-		} else {
+		// to the PCS renderer. A resource without metadata has no direct media item to check.
+		if (item == null)
 			return false;
-		}
+		MediaObjectMetadata metadata = item.getMediaObjectMetadata();
+		if (metadata == null)
+			return false;
+		MediaResource direct = metadata.getDirectMediaItem();
+		return direct != null && pcsRenderer == getRendererForItem(direct);
 	}
 
 	@Override
 	protected LocalRenderer getRendererForItem(MediaResource item) {
 		String protocolInfo = item.getProtocolInfo();
-		String url = item.getUrl();
+		String path = getUrlPath(item.getUrl());
 		String[] formats = new String[] { "m2ts", "mpeg-tts", "MPEG_TS", "MPTS", "vnd.apple.mpegurl", "video/mpeg", "AVC_MP4_BL_CIF15_AAC_520", "application/x-dtcp1" };
 		String[] struris = new String[] { "isma", "ismv", ".ism/manifest", ".ism/Manifest", "isml/manifest", "isml/Manifest", ".m3u8" };
 
 		// Protocol info is matched by substring before the URL suffix is checked, and both checks
 		// need non-empty protocol info, so a URL ending in .m3u8 with empty protocol info goes to
-		// the base class. endsWith is case-sensitive, which is why both spellings of manifest are
-		// listed.
+		// the base class. The suffix is checked against the URL path without query string,
+		// fragment or surrounding whitespace, and a missing URL skips the suffix check. endsWith
+		// is case-sensitive, which is why both spellings of manifest are listed.
 		if (!TextUtils.isEmpty(protocolInfo) && pcsRenderer != null) {
 			for (String format : formats) {
 				if (protocolInfo.contains(format))
 					return pcsRenderer;
 			}
-			for (String format : struris) {
-				if (url.endsWith(format))
-					return pcsRenderer;
+			if (path != null) {
+				for (String format : struris) {
+					if (path.endsWith(format))
+						return pcsRenderer;
+				}
 			}
 		}
 		return super.getRendererForItem(item);
